When the key request or the verification step fails because the host cannot be reached, the caller gets error 202. That is the same code it gets for any other transport failure. Initiation already separates these cases and reports unknown host, timeout, refused connection and TLS handshake failures as 201.

The later two steps should classify transport failures the same way initiation does. A caller can then react to an unreachable host the same way at every step of the exchange, for example by checking the network or the configured URL instead of treating it as a host-side failure.

Each of the three request methods enqueues a Retrofit call and reports a failed call through onFailure. In initRKL, onFailure tests the Throwable against UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException. It sends 201 for any of them and 202 for everything else. In requestKey and verifyResult, onFailure sends 202 unconditionally. Their comments say so outright; requestKey's reads "every failure here is reported as 202, connection problems included". So if the host goes away between initiation and the key request, the caller sees 202 where it would have seen 201 one step earlier.

This matters because the codes are the only structured signal the listener gets. Since 201 already means "could not reach the host" for initiation, the listener can probably switch on it. For the other two steps it has to fall back to parsing the message text, or it treats a dropped network like a rejected request.

The fix is to give all three onFailure handlers the same classification. I do not want to copy the four-way instanceof chain into two more places, because three copies would drift apart the first time someone adds an exception type. I will move the test into a private static helper, isConnectionFailure(Throwable), next to the singleton holder. The helper returns true for exactly the four types initiation checks today. initRKL then calls the helper instead of the inline chain, so its behaviour is identical. requestKey and verifyResult get the same if/else as initRKL: 201 when the helper says connection failure, 202 otherwise. The message texts stay as they are, "Failed to request key. %s" and "Failed to verify result. %s", so only the code changes for the connection cases.

I also consider a shared failure-reporting method that takes the listener, the message prefix and the Throwable. It would shrink the three handlers further. However, it would fold initiation's and the other steps' text formatting into one place for no real gain, and the call sites would read less plainly than the existing style. A boolean predicate keeps each onFailure readable and matches how initRKL is written today.

Some examples, using the key request. Suppose the call fails with java.net.ConnectException "Connection refused". Today the listener gets onError(202, "Failed to request key. Connection refused"). Afterwards it gets onError(201, "Failed to request key. Connection refused"). Now suppose verification fails with a plain IOException such as "unexpected end of stream". Today that gives 202, and afterwards it still gives 202 with the same text, because the helper returns false. An HTTP error status never reaches onFailure at all. A 500 on verifyResult still goes through onResponse with a null body and yields 202 with the HTTP code, untouched.

One edge case deserves thought. A SocketTimeoutException on the key request may happen after the host has already processed the request, so 201 does not prove the host never saw it. Initiation already accepts that ambiguity for timeouts, though, and consistency across steps is the point here. A caller that retries on 201 should probably be checked to make sure a repeated key request is safe. The internal V2 API obtains this communicator through getInstance, and its handling of 201 versus 202 in the key and verification steps probably needs a look, since those steps could not produce 201 from the network before.

Two comments become false and must change with the code. In requestKey, "Unlike initiation, every failure here is reported as 202" becomes a note that, as in initiation, an unreachable host is 201 and anything else is 202. In verifyResult, the comment that says connection failures are not separated gets the same treatment. The class header already says transport failures go to onError with 201 or 202, and that stays true.

Tests should mock the Call so that onFailure fires with each of the four exception types for requestKey and verifyResult, and assert code 201 and the unchanged message. They should also fire a generic IOException and assert 202. Running the same four types through initRKL should still give 201, which shows the refactor kept initiation's behaviour.

@@ -67,6 +67,16 @@
 
     }
 
+    /**
+     * Tells whether a transport failure means the host could not be reached: unknown host,
+     * timeout, refused connection or TLS handshake failure. All three request methods report such
+     * failures as 201 and any other failure as 202.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                || t instanceof ConnectException || t instanceof SSLHandshakeException;
+    }
+
     @Override
     public void init(String baseUrl, String cert) throws RKLException {
         // A null or empty URL or certificate throws code 201 before anything is built, so a
@@ -128,7 +138,7 @@
 
                 // Unknown host, timeout, refused connection and TLS handshake failures are
                 // reported as 201; any other failure is reported as 202.
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SSLHandshakeException) {
+                if (isConnectionFailure(t)) {
                     listener.onError(201, String.format("Failed to do RKL initiation. %s", t.getMessage()));
                 } else {
                     listener.onError(202, String.format("Failed to do RKL initiation. %s", t.getMessage()));
@@ -179,9 +189,13 @@
             public void onFailure(Call<KeyV2Response> call, Throwable t) {
                 t.printStackTrace();
 
-                // Unlike initiation, every failure here is reported as 202, connection problems
-                // included.
-                listener.onError(202, String.format("Failed to request key. %s", t.getMessage()));
+                // As in initiation, a host that cannot be reached is reported as 201 and any
+                // other failure as 202.
+                if (isConnectionFailure(t)) {
+                    listener.onError(201, String.format("Failed to request key. %s", t.getMessage()));
+                } else {
+                    listener.onError(202, String.format("Failed to request key. %s", t.getMessage()));
+                }
             }
 
         });
@@ -226,9 +240,13 @@
             public void onFailure(Call<VerificationResponse> call, Throwable t) {
                 t.printStackTrace();
 
-                // As in requestKey, connection failures are not separated and are all reported as
-                // 202.
-                listener.onError(202, String.format("Failed to verify result. %s", t.getMessage()));
+                // As in initiation and requestKey, a host that cannot be reached is reported as
+                // 201 and any other failure as 202.
+                if (isConnectionFailure(t)) {
+                    listener.onError(201, String.format("Failed to verify result. %s", t.getMessage()));
+                } else {
+                    listener.onError(202, String.format("Failed to verify result. %s", t.getMessage()));
+                }
             }
 
         });
